NotificationRespVo can be filled from an Android Bundle or from a string map, but it cannot be turned back into a Bundle. Code that holds a notification and wants to pass it on in an intent has to repeat every payload key by hand. It must also know that the news id has to be stored as a long, or the id silently reads back as 0. Let a notification produce a Bundle that the existing Bundle constructor reads back with the same payload fields. The push light, sound and vibration flags need not travel along. Existing ways of building one keep their results.

The class currently works in one direction only. The Bundle constructor pulls eight values out by key, and the map constructor looks up the same eight keys in a `Map<String, String>`. Nothing goes the other way, so a caller that holds a finished NotificationRespVo and needs a Bundle for an intent has to assemble it key by key. Both kinds of input matter in the program: ExtLauncherActivity builds the object from `pushBundle`, and EtFirebaseMessagingService builds it from `data`, which is probably the string map of a received message.

Assembling that Bundle by hand is easy to get wrong. Most of the key names do not match the property names: `type` is stored under "msgType", `photoPics` under "pics", `imageUrl` under "img" and `newsId` under "msgNews_id". A misspelt key causes no failure, because a missing string comes back null and reads as empty through the getter. The user would simply see a notification with a blank part.

The news id has a second trap. The Bundle constructor reads it with `getLong`, while the map constructor receives it as text and converts it with `toLong()`. If a caller copies the string map into a Bundle entry by entry, "msgNews_id" ends up there as a String. `Bundle.getLong` does not parse text; it logs a type warning and returns 0. The id is lost without an exception, so the writer has to store a Long, and the class that reads the value is the best place to guarantee that.

I therefore add a member function, `toBundle`, next to the code that reads the Bundle. It creates a new Bundle, puts the seven text fields in with `putString` and puts `newsId` in with `putLong`. An extension function in another file would also work, but it would separate the writer from the constructor it has to agree with. Making the class Parcelable would be a larger step, and it would not produce the flat keys that the Bundle constructor expects.

Once there is a writer, the same key literals would appear in three places: two constructors and the new function. I give the eight keys private constants in a companion object and use them in all three, so a reader and the writer cannot drift apart. The string values stay exactly as they are, because the sender of the messages depends on them. I leave the `@SerializedName` literals alone, since they describe the JSON form, which this function does not touch. The companion object should not affect Gson either, because Gson skips static fields by default.

Take a map with "title" set to "Hello", "msgNews_id" set to "42" and nothing else. The map constructor gives title "Hello" and newsId 42. Today, if the caller copies those two strings into a Bundle and uses the Bundle constructor, the title survives but newsId is 0. With the new function, the Bundle holds "Hello" under "title" and the Long 42 under "msgNews_id", so `NotificationRespVo(vo.toBundle())` has title "Hello" and newsId 42 again.

Absent values need a decision, because the getters hide null. In the same example, `message` is null inside the object but reads as an empty string, so `toBundle` writes an empty string under "message". The rebuilt object then holds an empty string instead of null, and both read the same from outside. Omitting empty fields would add a condition per field and bring no visible difference after the round trip. For `newsId` the getter already replaces null with 0, so `newsId!!` cannot fail. An id text such as "abc" is already 0 after the map constructor and is written as 0.

I leave `defaultOptions` out of the Bundle on purpose. It is not part of the message but is derived from the user's push preferences, and every constructor finishes with `syncOptions`. The object rebuilt from the Bundle therefore gets flags that match the preferences at that moment, which is what a user who has just turned sound off would expect. The cost is that a value assigned to `defaultOptions` by hand does not survive the trip, so the comment on the function says that the flags are not written.

Existing callers should notice nothing. The constructor signatures stay the same, each key constant has the value of the literal it replaces, and the order of the arguments passed to the main constructor is unchanged. The handling of a malformed id in the map constructor also stays as it is. The file's opening comment lists what the class does, so it gains a sentence about the new direction.

A test should build an object with a different value in each of the eight fields, pass it through `toBundle` and the Bundle constructor, and compare each field, since distinct values expose swapped keys. A second case should start from a map with "msgNews_id" set to "42" and check that `getLong` on the resulting Bundle returns 42. A third should start from an empty map and expect empty strings and 0. These tests need a real or simulated Bundle and a usable preference provider, because the constructors read the push settings.

@@ -2,7 +2,8 @@
  * Describes one push notification, filled from explicit values, an Android Bundle or a string map.
  * Every text field defaults to an empty string and newsId defaults to 0. All three constructors
  * end in syncOptions, which turns the user's push light, sound and vibration preferences into
- * Notification default flags stored in defaultOptions. toString prints every field.
+ * Notification default flags stored in defaultOptions. toBundle writes the payload fields back
+ * under the keys that the Bundle constructor reads. toString prints every field.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -14,6 +15,18 @@
 import net.lantetix.phone.common.etprovider.EtProvider
 
 class NotificationRespVo {
+    // Payload keys shared by the Bundle constructor, the map constructor and toBundle.
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "msgType"
+        private const val KEY_NEWS_ID = "msgNews_id"
+        private const val KEY_URL = "msgUrl"
+        private const val KEY_ADULT = "adult"
+        private const val KEY_PICS = "pics"
+        private const val KEY_IMAGE = "img"
+    }
+
     @SerializedName("title")
     var title: String? = null
         get() = field ?: ""
@@ -61,27 +74,28 @@
      * Bundle.getLong returns 0 for a missing "msgNews_id". Missing strings come back null and read
      * as empty through the getters.
      */
-    constructor(data: Bundle) : this(data.getString("title"), data.getString("message"),
-            data.getString("msgType"), data.getLong("msgNews_id"), data.getString("msgUrl"), data.getString("adult"), data.getString("pics"), data.getString("img"))
+    constructor(data: Bundle) : this(data.getString(KEY_TITLE), data.getString(KEY_MESSAGE),
+            data.getString(KEY_TYPE), data.getLong(KEY_NEWS_ID), data.getString(KEY_URL),
+            data.getString(KEY_ADULT), data.getString(KEY_PICS), data.getString(KEY_IMAGE))
 
     constructor(dataMap: Map<String, String>) {
         // An absent key makes the safe call yield null, which the getter reads as 0. Text such as
         // "abc" throws NumberFormatException, which is caught, so newsIdTemp keeps its initial 0.
         var newsIdTemp: Long? = 0L
         try {
-            newsIdTemp = dataMap["msgNews_id"]?.toLong()
+            newsIdTemp = dataMap[KEY_NEWS_ID]?.toLong()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        this.title = dataMap["title"]
-        this.message = dataMap["message"]
-        this.type = dataMap["msgType"]
+        this.title = dataMap[KEY_TITLE]
+        this.message = dataMap[KEY_MESSAGE]
+        this.type = dataMap[KEY_TYPE]
         this.newsId = newsIdTemp
-        this.url = dataMap["msgUrl"]
-        this.isAdult = dataMap["adult"]
-        this.photoPics = dataMap["pics"]
-        this.imageUrl = dataMap["img"]
+        this.url = dataMap[KEY_URL]
+        this.isAdult = dataMap[KEY_ADULT]
+        this.photoPics = dataMap[KEY_PICS]
+        this.imageUrl = dataMap[KEY_IMAGE]
         this.syncOptions()
     }
 
@@ -100,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns a new Bundle that the Bundle constructor reads back with the same payload fields.
+     * newsId is stored as a Long, because that constructor reads it with getLong. defaultOptions is
+     * not written: the constructor derives it again from the current push preferences.
+     */
+    fun toBundle(): Bundle {
+        val data = Bundle()
+        data.putString(KEY_TITLE, title)
+        data.putString(KEY_MESSAGE, message)
+        data.putString(KEY_TYPE, type)
+        data.putLong(KEY_NEWS_ID, newsId!!)
+        data.putString(KEY_URL, url)
+        data.putString(KEY_ADULT, isAdult)
+        data.putString(KEY_PICS, photoPics)
+        data.putString(KEY_IMAGE, imageUrl)
+        return data
+    }
+
     override fun toString(): String {
         return "title=${title!!}, msg=${message!!}, type=${type!!}, newsId=${newsId!!}, url=${url!!}, pics=${photoPics!!}, adult=${isAdult!!}, options=$defaultOptions, imageUrl=$imageUrl"
     }
